The reset-password hand-off passes an unreliable "type" value. Choosing Landlord always gives the fixed word "Landlord", but choosing Broker or Employee gives whatever the spinner label says in the current language. On a translated device the next screen gets a localized label where it probably expects one of the fixed role words.

The hand-off also reads the activity's shared username and role fields when the reply arrives, not the values that were sent with the request.

The OTP screen should always receive a language-independent role and the exact username the OTP was requested for.

Today the spinner's item listener treats the three positions unevenly. Position 0 writes the literal "Landlord" into role. Every other position writes roles[position]. The roles array is built from getString(R.string.Landlord), getString(R.string.Broker) and getString(R.string.Employee), so those are translated labels. A user on an English device who picks Broker probably sends "Broker". A user on a translated device who picks Broker sends the translated label. Picking Landlord gives "Landlord" in every language. That value is passed unchanged as the "type" extra to ResetPasswordActivity. That screen most likely uses it to tell the server which kind of account is being reset, so its meaning should not depend on the display language. The special case for position 0 suggests fixed keys were always intended, and the other two positions were simply never given theirs.

To fix this, I want the labels and the keys to be two parallel arrays. roles stays as it is, because the adapter still needs localized text to show. Next to it goes a static array of fixed keys in the same order: "Landlord", "Broker", "Employee". The listener then just picks the key at the clicked position. I keep the literal "Landlord" so nothing changes for that role. For the other two I use the words whose resource names already appear in the code, which are probably what the English labels say.

I considered keeping the switch and adding explicit cases 1 and 2. A parallel array is better because the comment on roles already ties the array order to the adapter order. Tying the keys to the same order puts the whole correspondence in one place, and it can be documented on both fields. I also considered storing the position and mapping it later. That would change the type of role, which is a public field other code may read, so I leave it as a String holding the key.

The listener gets a bounds check, so a position outside the key array leaves the previous role alone. Before, such a position would index roles and throw. With a three-item adapter it cannot really happen, but the check costs nothing and keeps the two arrays from having to stay the same length forever. If nothing is ever picked, role stays "" just as before, and the field comment still says the type extra can be empty. Requiring a role before sending would be a separate change with its own user-facing message, so I leave it out.

The second problem is where the extras come from. The send click writes username from the input box, shows the dialog and starts SendOtpTask. The URL is built with Uri.encode(username) at that moment. Later, onPostExecute puts the activity's username and role fields into the intent. Those fields can be reassigned by another click or spinner pick between send and reply. So the MOB extra is not guaranteed to match the username the OTP went to. In practice the waiting dialog probably blocks most input while it is up. Still, nothing in the task itself ties the reply to the request, and the header comment openly describes this as "sends whatever they hold when the reply arrives".

So SendOtpTask will take the username and role in a constructor and keep them in final fields. onPostExecute puts those into the intent. The click handler passes the same username it just encoded into the URL, plus the current role. SendOtpTask is a public inner class, and something may construct it with no arguments. To keep that working I keep a no-argument constructor that delegates with ResetPasswordFirst.this.username and ResetPasswordFirst.this.role. Referring to the enclosing instance is allowed in an explicit constructor call. Even that path now captures the values at construction, not at completion.

Two examples. First, a device in a non-English language, username "ali", and the user picks position 1. Today role becomes the translated Broker label, and a 200 reply starts ResetPasswordActivity with MOB "ali" and that translated text as type. With the change, role becomes "Broker" and the task stores "ali" and "Broker", so the intent carries exactly those. Second, position 0 on any device: role is "Landlord" both before and after, so Landlord users see no difference.

Beyond the listener and the task, several comments become false and must be mended. The file header's last sentence describes the shared-state behaviour. The roles field comment says the listener indexes into roles. The username and role field comment only mentions the MOB extra being passed later. The listener's own comment explains the language-dependent behaviour. Each gets reworded to describe the key array and the captured values. The request URL, the query parameters, the status-code handling and the dialogs are untouched, so nothing the server sees at this step changes.

A test should pin down three things. For each spinner position under a non-English locale, role equals the fixed key. Given a 200 reply, the started intent carries the username and role passed to the task's constructor, even if the activity fields are changed before onPostExecute runs. The no-argument constructor still captures whatever the fields hold at construction. A 400 reply should still show the server's message and no intent.

@@ -4,8 +4,9 @@
  * the typed username, shows progressDialog and runs SendOtpTask with a GET URL. SendOtpTask
  * fetches the body off the main thread into its response field. Its onPostExecute dismisses the
  * dialog and branches on the JSON StatusCode: 200 moves on with username and role, 400 shows the
- * server's message, and 426 opens VersionDialog. The username and role fields are shared state
- * that onPostExecute reads, so it sends whatever they hold when the reply arrives.
+ * server's message, and 426 opens VersionDialog. Each SendOtpTask keeps the username and role
+ * taken when send was clicked, so onPostExecute hands on the values the OTP was asked for, and
+ * role is a fixed key that does not depend on the device language.
  */
 package com.norvarix.tcs;
 
@@ -61,18 +62,24 @@
 
     public BetterSpinner roleSpinner;
     /**
-     * Spinner labels as localized strings; the item listener indexes into this array, so its order
-     * must match the adapter built from it.
+     * Spinner labels as localized strings, shown by the adapter built from this array; its order
+     * must match ROLE_KEYS, since the item listener maps a position to the key at that index.
      */
     public String[] roles;
+    /**
+     * Role keys handed on as the type extra, in the same order as roles. Unlike the labels they
+     * stay the same whatever the device language.
+     */
+    public static final String[] ROLE_KEYS = {"Landlord", "Broker", "Employee"};
     /**
      * Created once in onCreate, shown before each SendOtpTask run, and dismissed in onPostExecute
      * and onDestroy.
      */
     public WaitingDialog progressDialog;
     /**
-     * Set from the input box on each send click and later passed as the MOB extra; role stays
-     * empty until a spinner item is picked, so the type extra can be an empty string.
+     * Set from the input box on each send click and copied into the SendOtpTask it starts, which
+     * passes it on as the MOB extra; role stays empty until a spinner item is picked, so the type
+     * extra can be an empty string.
      */
     public String username = "";
     public String role = "";
@@ -148,16 +155,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Position 0 stores the fixed word "Landlord", while positions 1 and 2 store the
-                // localized label from roles, so the type extra for Broker or Employee follows the
-                // device language.
-                switch (position) {
-                    case 0:
-                        role = "Landlord";
-                        break;
-                    default:
-                        role = roles[position];
-                        break;
+                // Every position stores the fixed key at the same index of ROLE_KEYS, so the type
+                // extra is the same whatever language the labels are shown in. A position outside
+                // the keys leaves the previous role in place.
+                if (position >= 0 && position < ROLE_KEYS.length) {
+                    role = ROLE_KEYS[position];
                 }
 
             }
@@ -193,7 +195,9 @@
                     progressDialog.show();
                     // Uri.encode escapes reserved characters so the username cannot break the
                     // query; for example "ali@x&y" becomes "ali%40x%26y".
-                    new SendOtpTask().execute(AppGlobals.baseUrl + "SendOTPPasswordChange?" + "username=" + Uri.encode(username) + "&osType=android&currentVersion=" + appVersion);
+                    // The task keeps this username and role, so the reply hands on exactly what
+                    // the OTP was requested for.
+                    new SendOtpTask(username, role).execute(AppGlobals.baseUrl + "SendOTPPasswordChange?" + "username=" + Uri.encode(username) + "&osType=android&currentVersion=" + appVersion);
                 } else {
                     DialogUtils.MessageDialog dialogi = new DialogUtils.MessageDialog(ResetPasswordFirst.this, getString(R.string.please_enter_username), "");
                     dialogi.setCancelable(false);
@@ -250,6 +254,25 @@
          * onPostExecute show the server error message.
          */
         public String response;
+
+        /**
+         * Username and role captured when the task is created; onPostExecute passes these as the
+         * MOB and type extras instead of reading the activity fields when the reply arrives.
+         */
+        private final String sentUsername;
+        private final String sentRole;
+
+        public SendOtpTask(String sentUsername, String sentRole) {
+            this.sentUsername = sentUsername;
+            this.sentRole = sentRole;
+        }
+
+        /**
+         * Captures the activity's current username and role at construction.
+         */
+        public SendOtpTask() {
+            this(ResetPasswordFirst.this.username, ResetPasswordFirst.this.role);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -294,8 +317,8 @@
                     switch (statusCode) {
                         case 200: {
                             Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                            intent.putExtra("MOB", username);
-                            intent.putExtra("type", role);
+                            intent.putExtra("MOB", sentUsername);
+                            intent.putExtra("type", sentRole);
                             startActivity(intent);
                             break;
                         }
